The builder for the ad manager configuration stack lets a caller choose the host, tags and user id, but nothing about what the finished object runs on. The configuration source, the JSON converter, the preferences file and the coroutine context are all fixed inside build(). A host app cannot tie the sync work to its own lifecycle, keep two setups of one game apart on disk, or run the stack from a local source without network access. Callers should be able to supply any of these four parts individually. Anyone who supplies none must get exactly what they get today.

build() hands four things to the object it returns, directly or through the store: a configuration source, a Gson, a SharedPreferences file and a coroutine context. All four are decided inside the class. The source comes from createConfigurations(), the Gson is a plain new Gson(), the file is opened under LOCAL_CONFIG_SHARED_PREFERENCES_NAME plus gameId, and the context is GlobalScope's. The existing inputs can influence what the source requests, but they cannot replace any of these parts.

The coroutine context is the most awkward one. The comment above the return statement already admits that GlobalScope's context carries no Job tied to the builder or its caller. So whatever SyncAdManagerConfigurations starts in that context has no parent the host app can cancel. An app that wants this work to end with one of its own scopes, or to run on a dispatcher it picks, has no way to say so.

The preferences file has a quieter problem. Its name depends only on the constant and the game id. Two builders for game "42" with different host suppliers both open "ad_manager_configuration42", so a configuration saved from one host sits in the same file the other one reads. I should not change the default name, because saved data on devices rests on it. Letting the caller pass a file it has opened itself solves the case without touching anyone's stored configuration.

The source matters for demos and tests. Today the only way to get a finished SyncAdManagerConfigurations out of this class is through the Retrofit client and RemoteAdManagerConfigurations. A caller that already has an AdManagerConfigurations, perhaps one that returns a bundled configuration, would have to copy the rest of the assembly to use it. Since createConfigurations() already returns the AdManagerConfigurations type, that is a natural seam at which to accept a replacement.

The Gson is the smallest of the four but belongs with them. An app may have one configured instance it wants to share, and build() creates a new one every time. A differently configured Gson could fail to read what a default one wrote, so the method's comment has to say that the choice affects stored data. That is the caller's decision to make, and the default remains a plain Gson.

For the shape of the API I prefer chained methods on the builder over more constructor parameters. The class already has two constructors, and the second uses a bit mask in which 8 and 16 select default host and tag suppliers. Extending that scheme with four more slots would change the signatures that existing callers probably compile against, or need a third constructor with nine arguments. Methods that return the builder leave both constructors alone, and a caller names only the part it cares about.

Each supplied part goes into a private field that stays null until its method is called, and null simply means that build() uses its default. The methods reject a null argument with Intrinsics.checkParameterIsNotNull, as is usual for non-null parameters in Kotlin-facing code. Accepting null as a silent reset would blur a mistake with an intention, and someone who wants the defaults back can make another builder.

I want to settle what happens when builder methods are called after build(). The fields are read during build() and the values are passed straight on, so a later call affects only later builds. The reverse also needs stating: a supplied source, Gson, file or context is shared by every stack the builder makes afterwards, whereas a default source or Gson is created per call. The header comment currently says that the builder only holds its five inputs and that each call creates a fresh chain. That stops being the whole truth, so I rewrite it.

When a source is supplied, createConfigurations() returns it before any client or tag supplier is created. I considered wrapping it in CachedAdManagerConfigurations, as the header describes for the remote source, but decided against it. The cache works with a wall-clock supplier, and imposing that on a source chosen by the caller could hide its updates. It is also unclear that the wrapper accepts any implementation, which would have to be checked. The method's comment therefore says that the source is used as it is, and that the host, user id and tag suppliers go unused for such a stack.

Opening the preferences moves into a helper of its own, because build() would otherwise carry a branch around a multi-line call and its null check. The helper returns the supplied file when there is one, and otherwise makes the same getSharedPreferences call with the same name, mode and check on the result. The order in build() also holds: source first, then Gson, then the file, then the final object. A failure in an early step still surfaces before the later ones run.

Take gameId "42" with none of the new methods called. Under the present lines build() creates its source, a new Gson, opens "ad_manager_configuration42" in private mode and passes GlobalScope's context. Under the new lines all four fields are null, so every branch falls through to those same values. The result for an existing caller is the same, which is the main constraint here.

Now take the same gameId with a caller's own preferences file and its own scope's context. Today neither can be expressed, so the stack uses "ad_manager_configuration42" and GlobalScope regardless. With the new lines getSharedPreferences is never called, the store wraps the caller's file, and the caller's context goes to SyncAdManagerConfigurations. The source and Gson are still defaults, since each part is chosen independently. The comment on the name constant needs a sentence about this case, because the name then plays no role.

There are two risks I would rather document than police. If a caller hands the same preferences file to builders for two games, their stored configurations probably overwrite each other, so the comment asks for one file per game. If the supplied context contains a Job that is already cancelled, work launched in it will probably never run. That is how coroutines normally behave and is exactly the control the caller is asking for, but the comment should make clear that the Job's lifetime governs the sync work.

Tests should pin the defaults first: with no replacements, a mocked Context sees one getSharedPreferences call with "ad_manager_configuration42" and MODE_PRIVATE. With a supplied file, that mock should see no such call. With a supplied source, a host supplier that throws should never be touched while building. A last test should build once, change the preferences on the builder and build again, checking that only the second stack uses the new file. A null passed to any of the four methods should throw.

@@ -3,8 +3,10 @@
  * RemoteAdManagerConfigurations, which builds each request from the game id, the numeric user id
  * and the tags plus "aps_dfp". That source is wrapped in CachedAdManagerConfigurations with a
  * wall-clock supplier. build() then pairs it with a Gson-backed store in a per-game
- * SharedPreferences file and GlobalScope's coroutine context. The builder only holds its five
- * inputs, so each build() call creates a fresh client and store chain.
+ * SharedPreferences file and GlobalScope's coroutine context. Each of those four parts (source,
+ * Gson, preferences file, coroutine context) can be replaced through a with... method before
+ * build(). A part left alone gets its default, with a fresh client and Gson on each build() call;
+ * a supplied part is shared by every stack built after it was set.
  */
 package com.drabenex.ads.manager;
 
@@ -22,6 +24,7 @@
 import com.drabenex.ads.manager.infrastructure.protocol.AdManagerRetrofitClient;
 import com.google.gson.Gson;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,7 +35,8 @@
 
     /**
      * Prefix of the SharedPreferences file name; build() appends gameId, so gameId "42" opens
-     * "ad_manager_configuration42" and each game keeps its own stored configuration.
+     * "ad_manager_configuration42" and each game keeps its own stored configuration. The name
+     * plays no role when withSharedPreferences has supplied the file.
      */
     public static final String LOCAL_CONFIG_SHARED_PREFERENCES_NAME = "ad_manager_configuration";
 
@@ -42,6 +46,12 @@
     private final String gameId;
     private final HostSupplier hostSupplier;
     private final TagSupplier tagSupplier;
+
+    // Optional replacements; null means build() uses its default for that part.
+    private AdManagerConfigurations suppliedConfigurations;
+    private SharedPreferences suppliedSharedPreferences;
+    private Gson suppliedGson;
+    private CoroutineContext suppliedCoroutineContext;
 
     public AdManagerConfigurationsBuilder(
             Context applicationContext,
@@ -83,6 +93,49 @@
                         ? new EmptyTagSupplier() : tagSupplier);
     }
 
+    /**
+     * Replaces the remote, cached source. The given source is used as it is, without a cache
+     * around it, and the host, user id and tag suppliers go unused for stacks built this way.
+     */
+    public final AdManagerConfigurationsBuilder withConfigurations(
+            AdManagerConfigurations configurations) {
+        Intrinsics.checkParameterIsNotNull(configurations, "configurations");
+        this.suppliedConfigurations = configurations;
+        return this;
+    }
+
+    /**
+     * Replaces the per-game preferences file. Use a separate file for each game, and for each
+     * setup of a game whose stored configuration must stay apart.
+     */
+    public final AdManagerConfigurationsBuilder withSharedPreferences(
+            SharedPreferences sharedPreferences) {
+        Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
+        this.suppliedSharedPreferences = sharedPreferences;
+        return this;
+    }
+
+    /**
+     * Replaces the plain Gson used for the stored configuration. The instance must be able to
+     * read what is already in the preferences file.
+     */
+    public final AdManagerConfigurationsBuilder withGson(Gson gson) {
+        Intrinsics.checkParameterIsNotNull(gson, "gson");
+        this.suppliedGson = gson;
+        return this;
+    }
+
+    /**
+     * Replaces GlobalScope's context in the sync layer. If the context carries a Job, the
+     * lifetime of that Job governs the sync work.
+     */
+    public final AdManagerConfigurationsBuilder withCoroutineContext(
+            CoroutineContext coroutineContext) {
+        Intrinsics.checkParameterIsNotNull(coroutineContext, "coroutineContext");
+        this.suppliedCoroutineContext = coroutineContext;
+        return this;
+    }
+
     private final AdManagerRetrofitClient createRetrofitClient() {
         // A new OkHttpClient and Retrofit proxy are built on each call, so the base URL is
         // whatever hostSupplier returns at that moment.
@@ -91,6 +144,11 @@
     }
 
     private final AdManagerConfigurations createConfigurations() {
+        // A supplied source stands in for the client, the request parameters and the cache.
+        if (suppliedConfigurations != null) {
+            return suppliedConfigurations;
+        }
+
         RemoteAdManagerConfigurations remoteConfigurations;
         // Wraps the caller's tags so every request also carries "aps_dfp".
         ApsDfpTagSupplier supplier = new ApsDfpTagSupplier(tagSupplier);
@@ -105,9 +163,11 @@
 
     }
 
-    public final SyncAdManagerConfigurations build() {
-        AdManagerConfigurations configurations = createConfigurations();
-        Gson gson = new Gson();
+    private final SharedPreferences openSharedPreferences() {
+        if (suppliedSharedPreferences != null) {
+            return suppliedSharedPreferences;
+        }
+
         // MODE_PRIVATE limits the file to this app.
         SharedPreferences sharedPreferences = applicationContext
                 .getSharedPreferences(
@@ -115,16 +175,27 @@
                         Context.MODE_PRIVATE);
 
         Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "applicationContext.getSh…Application.MODE_PRIVATE)");
-
-
+        return sharedPreferences;
+    }
+
+    /**
+     * Builds the stack from the supplied parts and the defaults for the rest. Calling a with...
+     * method afterwards affects later build() calls only.
+     */
+    public final SyncAdManagerConfigurations build() {
+        AdManagerConfigurations configurations = createConfigurations();
+        Gson gson = suppliedGson != null ? suppliedGson : new Gson();
         SharedPreferencesStore provider =
-                new SharedPreferencesStore(sharedPreferences);
+                new SharedPreferencesStore(openSharedPreferences());
         SimpleStoreAdManagerConfiguration cache =
                 new SimpleStoreAdManagerConfiguration(gson, provider);
 
-        // The context handed to the sync layer is GlobalScope's, which carries no Job tied to this
-        // builder or its caller.
-        return new SyncAdManagerConfigurations(configurations, cache, kotlinx.coroutines.GlobalScope.INSTANCE.getCoroutineContext());
+        // Unless the caller supplied a context, the sync layer gets GlobalScope's, which carries
+        // no Job tied to this builder or its caller.
+        CoroutineContext coroutineContext = suppliedCoroutineContext != null
+                ? suppliedCoroutineContext
+                : kotlinx.coroutines.GlobalScope.INSTANCE.getCoroutineContext();
+        return new SyncAdManagerConfigurations(configurations, cache, coroutineContext);
     }
 
     public static final class Companion {
